Previewing a sound on the prayer notification screen does not behave well alongside other audio. An adhan recording plays on top of whatever music or podcast is already running, and it never reacts when another app takes over the sound. The default notification sound, once started, is not silenced when an adhan is previewed or the screen is left. We want only one preview audible at a time. Other audio should give way during an adhan and get the sound back when it ends, a preview should not start when the system refuses the sound, and leaving the screen should silence everything.

The screen already holds most of what cooperative playback needs, but the parts are not joined up. There is a focus change listener that knows how to pause, restart and release, and there is releaseMediaPlayer, which abandons focus with that same listener. What is missing is the request. playAlarm creates a player and starts it without ever asking the AudioManager for focus, so nothing entitles the listener to callbacks and abandoning focus gives back something that was never held.

The second problem is the default notification sound. playDefaultNotification keeps the Ringtone it plays only in a local variable. stopDefaultNotification then asks RingtoneManager for the default notification URI again and calls stop on the object it gets back. That is a new Ringtone which has never played, so stopping it does nothing to the one that is ringing. The method looks right, throws nothing and has no audible effect.

Concretely, take playAlarm(false, a) followed straight away by playAlarm(true, b). Under the present lines the first call starts a ringtone, call it R1. The second call looks up R2, stops R2, and starts the recording of b while R1 is still sounding, so both are heard. With the new lines the first call stores R1 in mNotificationRingtone, and the second call stops R1 and clears the field before the player for b is created. Only b is heard.

As a second example, suppose another app is playing music and playAlarm(true, b) runs with a path that can be prepared. Today the recording is simply mixed over the music, and if a navigation prompt or an assistant then speaks, the recording carries on underneath. After the change, the call requests transient focus on the music stream. The other app is told to give way, a short interruption pauses the adhan and rewinds it to 0, and regained focus starts it again from there.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a full gain because a preview is a passing thing: the user is choosing a recording, not settling down to listen. A full gain would tell a music app that it has lost the sound for good, and many players do not resume after that. With the transient hint, well-behaved apps pick up again once the preview ends, which is the outcome wanted here.

That only works if focus is handed back every time a preview ends, and this is why I do not just add a request at the top of playAlarm. At present a preview can end in several ways that differ from each other. stopAdhan stops the player and leaves it in the field, onSelectedAdhan and onPause do the same after an isPlaying check, onDestroy stops and releases by hand, and the inline completion callback releases without abandoning. Each of those would hold focus after the sound had gone. I route all of them through releaseMediaPlayer, so clearing the field and giving focus back always happen together.

This also simplifies what the field means. Today a non-null mMediaPlayer may be playing or merely stopped, and calling start on a stopped player is an illegal transition, so a focus gain arriving in that condition would be wrong. Once every ending releases, a non-null player is either playing or paused by a transient loss. The gain branch can therefore call start without a separate flag to remember why playback paused. I considered such a flag and dropped it because the invariant already carries the information.

The listener does need one guard. Focus changes are delivered through a handler, so one may already be queued when the preview ends, and abandoning focus does not obviously recall it. The transient and gain branches dereference mMediaPlayer directly and would throw a NullPointerException in that case. Returning early when the field is null covers all the branches, because with no player there is nothing to pause, restart or release.

The prepared listener in playAlarm goes away. MediaPlayer.create returns a player that is already prepared, and the method calls start itself a few lines further down, so the callback can only cause a second start. It also acts on the field rather than on the player it is handed, which makes a late delivery risky: the field may by then hold a different player, or none. With focus in the picture that matters more, since a stray start could make sound after focus has been refused or returned. One start, placed after the grant, is easier to reason about.

A refused request needs a definite outcome. The system can say no, for instance during a phone call, and talking over a call is exactly what focus exists to prevent. So anything other than AUDIOFOCUS_REQUEST_GRANTED releases the freshly created player and returns. That matches how the method already treats a recording that cannot be prepared: create gives null and the preview is silently skipped. I create the player before requesting focus, so a bad path never interrupts another app for nothing.

One small cost is that moving from one recording to another abandons focus and then requests it again, so another app may briefly be told that it can resume. Keeping focus across the switch would need a second way of releasing that does not abandon, and would bring back the variety of endings I am removing. I accept the short handover. The isPlaying check with its IllegalStateException catch can also go, because release is legal in any player state and nothing has to be queried first.

For the ringtone I keep the try blocks, so a failed lookup is still printed and swallowed as it is now. If getRingtone returns null, play throws inside the try exactly as today, and the field stays null, so a later stop does nothing. I do not request focus for this sound: it is normally very short and the system plays it on the ring stream. Selecting an adhan still ends only the adhan preview, because the row adapter probably plays the default sound around the moment it is selected, and cutting it off there could silence it at once.

Leaving the screen is where behaviour changes most visibly. onPause currently stops a playing adhan but leaves the notification sound alone, and some devices let users pick quite long notification sounds. It now ends both. onDestroy does the same as a backstop, and there it is harmless because both calls do nothing once their fields are null. The names and signatures of the public methods stay as they are, so anything calling them through the listener interface compiles unchanged. What the adapter draws when a preview ends by itself still has to be checked, though the present completion callback does not notify it either.

A test should pin down the order and the pairing. With a mocked AudioManager that grants focus, playAlarm(true, b) requests it once, and stopAdhan, onSelectedAdhan, completion and onPause each abandon it and leave mMediaPlayer null. With a refusing one, the player is never started and the field ends null. A focus gain or loss delivered after stopAdhan must not throw. For the ringtone, the instance that received play must be the one that receives stop, both when an adhan preview follows it and when the activity pauses.

@@ -5,9 +5,10 @@
  * as listener, and asks the presenter for the adhan list, which arrives through
  * addAdhanDataToRecyclerView. As the adhan listener, the activity previews sounds, downloads
  * recordings, sets or cancels alarms and handles a new selection. Reminder choices are stored
- * through PrayerTimesUtil and scheduled through AlarmScheduler. One MediaPlayer field is shared by
- * previews, selection and lifecycle callbacks, and isDatachange decides whether RESULT_OK is
- * returned on leaving.
+ * through PrayerTimesUtil and scheduled through AlarmScheduler. Only one preview sounds at a time:
+ * an adhan plays in mMediaPlayer while audio focus is held, the default notification sound plays in
+ * a kept Ringtone, and both are silenced when the activity pauses. isDatachange decides whether
+ * RESULT_OK is returned on leaving.
  */
 package io.tordavex.foryou.foryouandprayertimes.prayertimes.ui.activity;
 
@@ -87,11 +88,18 @@
     public String TAG = "PrayersNotificationActivity";
 
     /**
-     * Holds at most one preview player; it is set to null after each release so a null check tells
-     * whether a player exists.
+     * Holds the adhan preview while it plays or is paused by a transient focus loss. Every way of
+     * ending a preview goes through releaseMediaPlayer, which sets this to null, so a null check
+     * tells whether a preview exists.
      */
     public MediaPlayer mMediaPlayer;
     public AudioManager mAudioManager;
+
+    /**
+     * The default notification sound started last, or null. It is kept because only the instance
+     * that is playing can stop the sound.
+     */
+    private Ringtone mNotificationRingtone;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -151,14 +159,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //release media player
-        if (mMediaPlayer != null) {
-            // The player is stopped before release and then cleared so no later callback touches a
-            // released instance.
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // onPause has normally ended both sounds already; each call does nothing when its sound is
+        // gone.
+        releaseMediaPlayer();
+        stopDefaultNotification();
     }
 
 
@@ -348,60 +352,50 @@
     @Override
     public void playAlarm(boolean mute, AdhansModel adhansModel) {
 
-        // With mute false, any adhan preview is stopped and the system notification sound plays
-        // instead; with mute true, that sound is stopped and the given adhan recording is played.
+        // Whatever was started before is ended first, so only one sound is heard. With mute false
+        // the system notification sound then plays; with mute true the given adhan recording does.
+        stopAdhan();
+        stopDefaultNotification();
+
         if (!mute) {
-            stopAdhan();
             playDefaultNotification();
-        } else {
-            stopDefaultNotification();
-
-            if (mMediaPlayer != null) {
-                try {
-                    // isPlaying can throw IllegalStateException when the player is in an error
-                    // state, so it is caught to let release still run.
-                    if (mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.stop();
-                    }
-                } catch (IllegalStateException ex) {
-                }
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-
-            // The local path is the bundled recording's resource address or a downloaded file;
-            // create gives null when it cannot be prepared, and the preview is then skipped.
-            mMediaPlayer = MediaPlayer.create(this, Uri.parse(adhansModel.getAdhan_mpr_local_path()));
-            if (mMediaPlayer == null) return;
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mMediaPlayer.release();
-                    // a released player must not be stopped or queried again
-                    mMediaPlayer = null;
-                }
-            });
-
-            // The previous player was stopped and released above before being replaced.
-            mMediaPlayer.start();
-
-        }
-    }
-
-    /**
-     * The same listener instance is passed to abandonAudioFocus in releaseMediaPlayer; transient
-     * loss pauses and rewinds to 0, gain starts again from there, and permanent loss releases the
-     * player.
+            return;
+        }
+
+        // The local path is the bundled recording's resource address or a downloaded file;
+        // create gives null when it cannot be prepared, and the preview is then skipped.
+        mMediaPlayer = MediaPlayer.create(this, Uri.parse(adhansModel.getAdhan_mpr_local_path()));
+        if (mMediaPlayer == null) return;
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+
+        // Focus is requested only once there is something to play, and as transient, so that other
+        // apps pause for the preview and can resume after it.
+        int focusResult = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // Refused, for example during a phone call: the preview is skipped.
+            releaseMediaPlayer();
+            return;
+        }
+
+        // create returns a player that is already prepared, so it can be started directly.
+        mMediaPlayer.start();
+    }
+
+    /**
+     * The same listener instance is passed to requestAudioFocus in playAlarm and to
+     * abandonAudioFocus in releaseMediaPlayer; transient loss pauses and rewinds to 0, gain starts
+     * again from there, and permanent loss releases the player.
      */
     public AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued can arrive after the preview has ended; there is
+            // then nothing left to pause, restart or release.
+            if (mMediaPlayer == null) {
+                return;
+            }
+
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange ==
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // The AUDIOFOCUS_LOSS_TRANSIENT case means that we've lost audio focus for a
@@ -431,16 +425,14 @@
         // After the first call the field is null, so a second call does nothing, including not
         // abandoning focus again.
         if (mMediaPlayer != null) {
-            // Regardless of the current state of the media player, release its resources
-            // we no longer need it.
+            // release is legal in every player state and also silences a playing one, so the
+            // player is neither queried nor stopped first.
             mMediaPlayer.release();
 
-            // Set the media player back to null. For our code, we've decided that
-            // setting the media player to null is an easy way to tell that the media player
-            // is not configured to play an audio file at the moment.
+            // null tells the rest of the class that there is no preview at the moment.
             mMediaPlayer = null;
 
-            // Regardless of whether or not we were granted audio focus, abandon it.
+            // Also reached after a refused focus request, where abandoning is harmless.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
@@ -448,18 +440,16 @@
     MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // Now that the sound file has finished playing, release the media player resources.
+            // Now that the sound file has finished playing, release the media player resources and
+            // give audio focus back, so the app that was interrupted can resume.
             releaseMediaPlayer();
         }
     };
 
     @Override
     public void stopAdhan() {
-        // Stops but does not release, so the stopped player stays in the field until playAlarm
-        // replaces it or onDestroy releases it.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-        }
+        // A stopped preview is never continued, so the player is released and focus given back.
+        releaseMediaPlayer();
     }
 
     public void playDefaultNotification() {
@@ -467,20 +457,21 @@
         // does not end the caller.
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(this, notification);
-            r.play();
+            mNotificationRingtone = RingtoneManager.getRingtone(this, notification);
+            mNotificationRingtone.play();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void stopDefaultNotification() {
-        // The ringtone is looked up again from the default notification URI before stop is called
-        // on it.
+        // A newly looked up Ringtone could not stop the one that is sounding, so stop is called on
+        // the kept instance, which is then dropped.
         try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(this, notification);
-            r.stop();
+            if (mNotificationRingtone != null) {
+                mNotificationRingtone.stop();
+                mNotificationRingtone = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -495,11 +486,7 @@
         presenter.savePrayerNotificationData(prayerTimesSettingsModel.getPrayerNotificationData());
 
         //stop the adhan play
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-            }
-        }
+        releaseMediaPlayer();
 
         // Refreshes the reminder card and stored reminder to follow the new notification enable
         // flag.
@@ -509,10 +496,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any preview when the activity leaves the foreground; the player itself is only
-        // released in onDestroy or by the next preview.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying())
-            mMediaPlayer.stop();
+        // Ends any preview when the activity leaves the foreground, so that neither sound runs on
+        // behind another screen and audio focus is not held from there.
+        releaseMediaPlayer();
+        stopDefaultNotification();
     }
 
     /**
